Saving the charge protection setting can fail silently. When the device accepts the new on/off value but writing it to the local database fails, the error is only printed to the log and the screen just stays open. The user gets no message and cannot tell whether the save worked. The phone's stored value then no longer matches the device. This case should produce a clear message saying the device was updated but the local copy was not, and the screen should stay open so the user can save again.

The save button calls setEleProtect. It sends the encoded flag to the device and handles three outcomes in onPostExecute. A null result shows the err_network toast. A non-zero resultCode shows the parsed error toast. A zero resultCode enters a try block that fetches or creates the DAO, looks up the row for the device MAC, sets the flag and the 10800 time, calls createOrUpdate and then back(). The catch for SQLException only calls printStackTrace. So if the DAO constructor, the query or the write throws, the progress dialog is already gone and nothing else happens on screen.

This case matters more than the other failures. The device has already accepted the new value, so the phone and the device now disagree. A user who sees the screen simply stay open may press cancel and assume nothing changed. The timer list probably reads the stored SpminiPhoneChargeData, so it would keep showing the old value. The two device failure paths both tell the user something. The local failure path is the only one that says nothing.

I want the success branch to split cleanly into "device accepted and record stored", which closes the screen as today, and "device accepted but record not stored", which tells the user. I will move the database work into a private method, saveEleProtectRecord, that returns true after createOrUpdate and false when it catches SQLException. The callback then decides between back() and the message, next to the other two toasts. I keep printStackTrace in the catch so the technical detail is still logged. The message itself is the new behaviour.

I considered keeping the try block inline and just adding a toast inside the catch. It would work, but back() would stay buried in the try body, and the existing comment about SQLException being "just printed" would need rewording in place anyway. The separate method also documents in one spot that a false return means the device and the local copy disagree.

The existing toasts go through CommonUnit.toastShow with resource ids or the parsed error. I cannot add a string resource here, so the message is a private constant shown with android.widget.Toast, which needs a new import. I use LENGTH_LONG because the text is longer than a typical error and asks the user to act. The text says the setting reached the device, was not saved on the phone, and that saving again will retry.

Edge cases. The DAO is still created lazily inside the try, so a failure in the SqlHelper or DAO constructor also lands in the false branch, and the next save tries again. A retry resends the command, which is harmless because the command sets an absolute value, not a toggle. The comment about reusing the row for the MAC moves into the new method unchanged. The comment about the screen closing only after a successful write moves next to the new branch and now describes the toast. The null-result and non-zero-code paths stay as they are, and so does the encoded data.

An example. With isEnable true and a zero resultCode, if createOrUpdate throws SQLException, today the stack trace is printed and the user sees the switch still on with no feedback. After the change, the same trace is printed and a long toast explains that the device has the setting but the phone does not. The screen stays open, and pressing save again sends spminiSetEleProtect(1, 10800) and retries the write. With isEnable false, a zero resultCode and a successful write, both versions store false with time 10800 under the MAC and call back().

A test should cover three cases, with the DAO forced to throw after a zero result. back() must not be called in that case. The failure message must be shown. A second save after the database recovers must store the row and close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.broadlink.blnetworkdataparse.BLNetworkDataParse;
 import cn.com.broadlink.blnetworkunit.SendDataResultInfo;
@@ -45,6 +46,12 @@
      */
     private boolean                  isEnable = false;
 
+    /**
+     * Shown when the device accepted the setting but the local record could not be written, so the
+     * stored value no longer matches the device until a later save succeeds.
+     */
+    private static final String      MSG_LOCAL_SAVE_FAILED = "The setting was applied to the device but could not be saved on this phone. Please save again.";
+
     private void findView() {
         mBtnEnable = (Button) findViewById(R.id.enable_button);
     }
@@ -76,25 +83,13 @@
             public void onPostExecute(SendDataResultInfo result) {
                 myProgressDialog.dismiss();
                 if (result != null && result.resultCode == 0) {
-                    try {
-                        if (mSpminiPhoneChargeDataDao == null) {
-                            mSpminiPhoneChargeDataDao = new SpminiPhoneChargeDataDao(getHelper());
-                        }
-                        // Reusing the row found for this MAC lets createOrUpdate update it instead
-                        // of adding another.
-                        SpminiPhoneChargeData mData = mSpminiPhoneChargeDataDao.querySpminiPhoneChargeByMac(mControldDevice.getDeviceMac());
-                        if (mData == null) {
-                            mData = new SpminiPhoneChargeData();
-                        }
-                        mData.setMac(mControldDevice.getDeviceMac());
-                        mData.setSetEleProtect(isEnable);
-                        mData.setEleProtectTime(10800);
-                        mSpminiPhoneChargeDataDao.createOrUpdate(mData);
-                        // The screen closes only once the database write succeeds; a SQLException
-                        // is just printed and the screen stays open.
+                    // The screen closes only once the database write succeeds; otherwise the user
+                    // is told the device and the phone disagree and the screen stays open.
+                    if (saveEleProtectRecord()) {
                         back();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(SpMiniV2PhoneChargeEditActivity.this, MSG_LOCAL_SAVE_FAILED,
+                                Toast.LENGTH_LONG).show();
                     }
                 } else if (result != null) {
                     CommonUnit.toastShow(SpMiniV2PhoneChargeEditActivity.this,
@@ -104,6 +99,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current isEnable value under the device MAC. Returns false when the database work
+     * fails, in which case the device already holds the new setting but the local copy does not.
+     */
+    private boolean saveEleProtectRecord() {
+        try {
+            if (mSpminiPhoneChargeDataDao == null) {
+                mSpminiPhoneChargeDataDao = new SpminiPhoneChargeDataDao(getHelper());
+            }
+            // Reusing the row found for this MAC lets createOrUpdate update it instead
+            // of adding another.
+            SpminiPhoneChargeData mData = mSpminiPhoneChargeDataDao.querySpminiPhoneChargeByMac(mControldDevice.getDeviceMac());
+            if (mData == null) {
+                mData = new SpminiPhoneChargeData();
+            }
+            mData.setMac(mControldDevice.getDeviceMac());
+            mData.setSetEleProtect(isEnable);
+            mData.setEleProtectTime(10800);
+            mSpminiPhoneChargeDataDao.createOrUpdate(mData);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setListener() {
